The run log can only be read back as one big string through readLog, so there is no way to hand the log to a viewer, share it or attach it as a file. The class already works out a ".txt" companion name for every log name, but nothing ever writes that file. I want the stored entries exported to that plain-text file next to the log, with the file path returned and a readable reason when it fails. A half-written export must never be left in place. Clearing the log should also remove the export.

The class keeps its entries in a LogQueueFile under the app's private "log" directory. Lines are dated in appendLine and posted to a worker handler. The only way to get them back out is readLog. It opens a second stream, decodes each entry with the platform's default charset and joins them with '\n' into one String. That works for showing the log in a dialog. It does not help when the log has to leave the app as a file, for example shared or attached somewhere. A caller would have to take the String and write a file itself, while knowing nothing about where the log lives or how big it is.

The class already prepares for this. Next to logFileName it keeps txtFileName, which the constructor sets to "_run.log.txt". setLogName derives it from the new name: "app.txt" gives "ext_app.txt", and "main.log", the name the main logger sets, gives "main.log.txt". Yet no code reads txtFileName. The field is computed and never used, and that is the gap I want to close. The export should go to exactly that name, in the same directory as the log, so the naming rule that already exists becomes the place where the export appears.

lastError is in the same state. getLogFile fills it with "Failed to create the log directory!" or a "Failed to write data to … directory." message, and readLog, resetLog and appendLine clear it. Nothing outside can read it. An export that returns only null on failure would leave the caller guessing, so I am adding a synchronized getter. The export method sets lastError on every failure path. It seemed enough to document the field as the reason for the most recent failure, since it is still cleared at the start of each operation.

For the export itself I considered calling readLog and writing its String out through a Writer. That would decode every entry with the default charset and encode it again, and it would hold the whole log in memory twice. Instead the new method opens its own stream with openLogStream, as readLog does, and copies each byte[] entry straight into a BufferedOutputStream followed by a single '\n'. Empty entries still produce a blank line, as they do in readLog. The bytes on disk are therefore exactly what was stored. Whenever the default charset decodes them cleanly, the file's text equals what readLog returns.

Here is an example. Say the main logger holds two entries, "05/03 14:02:11 started" and "05/03 14:02:12 ready". The year is dropped because setLogName cleared includeYear. Today readLog returns "05/03 14:02:11 started\n05/03 14:02:12 ready\n" and there is no file form at all. With the new method, main.log.txt in the private log directory contains exactly those 44 bytes, and the method returns that file's absolute path. A third entry that is empty adds one more '\n', both in readLog's result and in the file.

A half-written export must not replace a good one. So the copy goes to txtFileName plus ".tmp" in the same directory and is renamed onto the target only after the loop, the flush and the close all succeed. On Android, renameTo maps to a rename that replaces an existing file. The Java contract leaves that to the platform, though, so if the first rename fails I delete the old target and try once more. If that fails too, the temp file is removed, lastError names the target, and the method returns null.

Errors while copying are caught as Throwable, in keeping with the rest of the class, because the LogQueueFile iterator may throw unchecked exceptions. Such a failure sets lastError with the temp path and the exception text. I deliberately do not route it through logError as readLog does. Logging an export failure would append to the very log being copied, and the caller now gets the reason directly. A failure in close after a successful flush still counts as failure, because I cannot trust the file. Both streams are closed in a finally block whatever happens.

Before opening the read stream, the method flushes logStream under lock, with the same double check that writeLine uses, and ignores flush errors. That pushes out anything the current stream still buffers. Lines that are still queued for the worker handler are not written yet and will not be in the export. I note this in the method's comment rather than trying to drain the handler, because the handler's code lives elsewhere and probably only writes on its own thread.

If getLogFile returns null for txtFileName, it has already set lastError, so the method simply returns null. If openLogStream fails, it swallows its own error. The export then sets a message naming logFileName, so the caller is not left with a null and an empty reason. The method is synchronized on the instance, like readLog and clearLog, so an export cannot overlap setLogName switching the names.

Clearing the log has to take the export with it. Otherwise clearLog would leave a text copy of entries the user asked to remove. resetLog now calls a new deleteExportFile next to deleteLogFile. It deletes the target and any leftover ".tmp" from an interrupted export, and it swallows failures the same way deleteLogFile does. I update resetLog's comment to match. This is the one behaviour change that existing callers of clearLog will notice.

I also add a getExportPath that mirrors getLogPath, so a caller can find out where the file will land before exporting. Like getLogPath, it returns null when the directory is unavailable. The class header and the comment in setLogName currently imply that the ".txt" name is just an alternate spelling, so both now say it is the export file's name. The field comments on txtFileName and lastError are added for the same reason.

What stays untouched: readLog still returns the same String. getLogPath, log, logError and logException behave as before, and the stored format of the log file is not changed. The export only reads it. ErrorLogger's calls to readLog, getLogPath, log, logError and logException compile and return the same values as today. bufferSize and suppressing remain as they are, since they have nothing to do with exporting.

The new imports are BufferedOutputStream, FileOutputStream and OutputStream from java.io, all standard library. No other file needs to change, because the method is new and protected like readLog, so the main logger inherits it.

A test should pin down several things. Exporting a log with a few entries, including an empty one, must give a file whose bytes equal the entries joined and terminated by '\n', and the return value must equal getExportPath. A second export must replace the first and leave no ".tmp" file. After clearLog, neither the export nor a temp file may exist. When the directory cannot be written, the method must return null with a non-null getLastError. After setLogName("app.txt"), the export must land in "ext_app.txt".

@@ -3,9 +3,10 @@
  * date and is posted as message code 100 to a worker handler on a background HandlerThread, which
  * is created on first use. The LogQueueFile stream is opened lazily, and every assignment, flush
  * and close of it happens under lock; the other state is guarded by the instance monitor. readLog
- * opens a separate stream and returns all stored entries joined by newlines. setLogName changes
- * the file name and date format and drops the current stream, so the next write opens the new
- * file.
+ * opens a separate stream and returns all stored entries joined by newlines. exportLog copies the
+ * same entries, byte for byte, into a plain-text file next to the log (the txtFileName derived
+ * from the log name) and returns its path. setLogName changes the file and export names and the
+ * date format and drops the current stream, so the next write opens the new file.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
@@ -48,8 +52,16 @@
 	 * anything.
 	 */
 	private boolean suppressing, disabled;
+	/**
+	 * Reason for the most recent failure, cleared at the start of each operation. Readable through
+	 * getLastError.
+	 */
 	private String lastError;
 	private boolean includeYear;
+	/**
+	 * logFileName is the queue file itself, txtFileName the plain-text export written by exportLog.
+	 * Both live in the same private directory.
+	 */
 	private String logFileName, txtFileName;
 	int bufferSize;
 
@@ -93,6 +105,24 @@
 			final File file = getLogFile(ctxt, logFileName);
 			if (file != null) {
 				result = file.delete();
+			}
+		} catch (final Throwable t) {
+		}
+
+		return result;
+	}
+
+	/**
+	 * Removes the plain-text export and any temporary file left behind by an interrupted export.
+	 */
+	private boolean deleteExportFile(Context ctxt) {
+		boolean result = false;
+
+		try {
+			final File file = getLogFile(ctxt, txtFileName);
+			if (file != null) {
+				result = file.delete();
+				new File(file.getParentFile(), txtFileName + ".tmp").delete();
 			}
 		} catch (final Throwable t) {
 		}
@@ -287,12 +317,13 @@
 	}
 
 	/**
-	 * The file is deleted and the reference cleared first, so ensureLogStream opens a stream on a
-	 * fresh file.
+	 * The file and its plain-text export are deleted and the reference cleared first, so
+	 * ensureLogStream opens a stream on a fresh file and no stale export survives the reset.
 	 */
 	private synchronized void resetLog(Context ctxt) {
 		lastError = null;
 		deleteLogFile(ctxt);
+		deleteExportFile(ctxt);
 
 		if (logStream != null) {
 			synchronized (lock) {
@@ -365,6 +396,103 @@
 		return str;
 	}
 
+	/**
+	 * Copies every stored entry into the plain-text export file next to the log, each followed by
+	 * '\n', and returns its absolute path. Entry bytes are written unchanged, so the file holds the
+	 * same text readLog returns. The copy goes to a temporary file that is renamed over the export
+	 * only when it is complete. Lines still queued for the worker handler are not included. Returns
+	 * null and sets lastError on failure.
+	 */
+	protected final synchronized String exportLog(Context ctxt) {
+		lastError = null;
+
+		final File target = getLogFile(ctxt, txtFileName);
+		if (target == null) {
+			return null;
+		}
+
+		// Push out whatever the current stream still buffers, so the copy sees it.
+		if (logStream != null) {
+			synchronized (lock) {
+				if (logStream != null) {
+					try {
+						logStream.flush();
+					} catch (final Throwable t) {
+					}
+				}
+			}
+		}
+
+		final LogQueueFile stream = openLogStream(ctxt);
+		if (stream == null) {
+			lastError = "Failed to open " + logFileName + " for export.";
+			return null;
+		}
+
+		final File temp = new File(target.getParentFile(), txtFileName + ".tmp");
+		OutputStream out = null;
+		boolean copied = false;
+
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(temp, false), 8192);
+			for (final byte[] line : stream) {
+				if (line.length > 0) {
+					out.write(line, 0, line.length);
+				}
+				out.write('\n');
+			}
+			out.flush();
+			copied = true;
+		} catch (final Throwable t) {
+			lastError = "Failed to export the log to " + temp.getAbsolutePath() + ", e=" + t.toString();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (final Throwable t) {
+					if (copied) {
+						copied = false;
+						lastError = "Failed to close " + temp.getAbsolutePath() + ".";
+					}
+				}
+			}
+			try {
+				stream.close();
+			} catch (final Throwable t) {
+			}
+		}
+
+		if (!copied) {
+			temp.delete();
+			return null;
+		}
+
+		// renameTo may refuse to replace an existing file, so the old export is removed and the
+		// rename tried once more.
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				lastError = "Failed to move the export to " + target.getAbsolutePath() + ".";
+				return null;
+			}
+		}
+
+		return target.getAbsolutePath();
+	}
+
+	/**
+	 * Where exportLog writes, or null when the log directory is unavailable.
+	 */
+	protected final synchronized String getExportPath(Context ctxt) {
+		final File file = getLogFile(ctxt, txtFileName);
+		return file == null ? null : file.getAbsolutePath();
+	}
+
+	protected final synchronized String getLastError() {
+		return lastError;
+	}
+
 	protected final synchronized boolean logException(Context ctxt, String message, Throwable ex) {
 		if (ex == null) {
 			return logMessage(ctxt, message);
@@ -408,7 +536,8 @@
 	protected final synchronized void setLogName(final String fn) {
 		logFileName = fn;
 
-		// For example, "app.txt" gives "ext_app.txt" and "app.log" gives "app.log.txt".
+		// The export file name, for example "app.txt" gives "ext_app.txt" and "app.log" gives
+		// "app.log.txt". An export written under the previous name is left as it is.
 		if (fn.endsWith(".txt")) {
 			txtFileName = "ext_" + fn;
 		} else {
